The gilded all-in-one tool is meant to work as a pickaxe, axe and shovel in one, but today it acts like none of them. It digs every block at the same high speed, including glass, wool and leaves. Other code that asks which tool kinds it is gets no answer. It also loses durability on blocks that break instantly, such as grass and flowers. Make it a real multi-tool: fast only on blocks that a pickaxe, axe or shovel is meant for, and known as all three. It should not wear down on zero-hardness blocks, and its harvest level should stay as it is.

The item is a plain Item subclass with the tool hooks overridden by hand. No tool types are ever declared on it. The properties passed to super set only the group and a maximum damage of 100000. The rest of the tool's behaviour sits in six overrides. func_150897_b compares the literal 1 against the block's harvest level. func_150893_a returns 9f for every block state. func_77644_a and func_179218_a both wear the stack by one on every call.

The result is a tool that is not one of the things its name promises. Because func_150893_a never looks at the block, glass, wool and leaves break at speed 9, just like stone or logs. Because the properties carry no tool types, anything that asks the stack for its harvest level in a given tool kind gets nothing back. That includes Forge's harvest checks and other mods. The item is then treated as a non-tool wherever such a check is made. Finally, func_179218_a charges durability for any mined block, whatever the state. Breaking a flower costs as much as breaking ore.

I want the tool kinds to be the single source of truth for the rest of the item. I will give the class three constants. HARVEST_LEVEL is 1, the value the harvest check already uses. EFFICIENCY is 9f, the speed already returned. TOOL_TYPES is an ImmutableSet of ToolType.PICKAXE, ToolType.AXE and ToolType.SHOVEL. The constructor will pass its Item.Properties through a small static helper. The helper calls addToolType for each entry in TOOL_TYPES at HARVEST_LEVEL. With that in place, Forge's default stack-level harvest queries report the item as all three tools at level 1, and I do not need to override them. I use a helper rather than chaining three addToolType calls by hand so the set and the registration cannot drift apart.

The speed hook then asks the block which tool it wants through getHarvestTool. It returns EFFICIENCY when that tool is in TOOL_TYPES and 1f otherwise, which is the bare-hand speed. I considered matching on block materials instead, the way vanilla pickaxes and axes do. That would mean pulling in a list of Material fields and keeping it in step by hand. The harvest tool is already exposed on the state, next to getHarvestLevel, which the file uses now. It is the same signal the rest of Forge reads. Vanilla blocks in the pickaxe, axe and shovel effective sets probably have their harvest tool filled in by Forge at startup. If so, stone, logs, dirt and sand keep their current speed. This still has to be checked in game for odd blocks like terracotta, which vanilla pickaxes speed up by material alone.

The harvest check keeps its level comparison, now written against HARVEST_LEVEL, so levels 0 and 1 still pass and 2 and above still fail. It gains one rule. A block whose harvest tool is set to something outside TOOL_TYPES is refused, because that block is meant for a different kind of tool. A block with no harvest tool behaves exactly as before. For cobwebs and similar blocks the level is probably negative and the tool null, so they still pass. I will rewrite the comment over this hook to state both rules. The old comment describes only the level comparison.

For block mining I follow the rule vanilla tools use. Durability is only charged when the state's hardness at that position, func_185887_b(worldIn, pos), is not 0f. The return value stays true in every case, and the wear callback on the main hand is unchanged. The hit hook func_77644_a stays as it is. The comment on func_179218_a says block mining applies the same per-use call as a hit, and that is still true for blocks with nonzero hardness.

Two examples make the difference concrete. Take a stone block whose harvest tool is pickaxe and whose level is 0. Today the speed is 9 and the harvest check passes. With the change, PICKAXE is in TOOL_TYPES, so the speed is still EFFICIENCY, 9, and the check still passes because 1 >= 0. Mining it still costs one point of durability, since its hardness is not zero. Now take a flower, which has no harvest tool and a hardness of 0. Today it breaks at speed 9 and costs one durability. Afterwards it breaks at speed 1, which is instant anyway at zero hardness, and costs nothing. A glass block goes from speed 9 to speed 1. Obsidian, at level 3, fails the harvest check both before and after.

The attribute modifiers in func_111205_h, the enchantability of 10 and the registry name are untouched. Callers that only read GildedaiotItem.item and compare it with the other gilded items keep getting the same registered object. New imports are needed for ImmutableSet, Set and net.minecraftforge.common.ToolType. Guava and Forge are already on the file's import list, so nothing new is pulled in. The header comment should mention that the item registers itself under the three tool kinds, since that is now part of what the file defines.

A test should pin down four things. First, the registered item reports harvest level 1 for pickaxe, axe and shovel, and -1 for any other type. Second, the destroy speed is 9 for a block whose harvest tool is one of the three and 1 for a block with none. Third, func_179218_a leaves the damage of a stack unchanged for a zero-hardness state and raises it by one for a hard one. Fourth, func_150897_b still accepts a level-1 pickaxe block and rejects a level-2 one.

@@ -1,11 +1,15 @@
 /*
- * Defines a custom tool with no tier. ItemToolCustom overrides the item hooks directly, and
+ * Defines a custom tool with no tier. It registers itself as a pickaxe, an axe and a shovel at
+ * the same harvest level. ItemToolCustom overrides the item hooks directly, and
  * initElements adds a supplier that builds it under the name gildedaiot. ObjectHolder injection
  * fills the static field once registration runs.
  */
 package net.mcreator.ogaregon.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
+
+import java.util.Set;
 
 import net.mcreator.ogaregon.OgaregonModElements;
 import net.mcreator.ogaregon.itemgroup.OgaregonItemGroup;
@@ -18,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @OgaregonModElements.ModElement.Tag
@@ -35,8 +40,23 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level this tool can break for drops.
+		private static final int HARVEST_LEVEL = 1;
+		// Dig speed on blocks whose harvest tool is one this item stands in for.
+		private static final float EFFICIENCY = 9f;
+		// The tool kinds this item replaces: it digs as a pickaxe, an axe and a shovel.
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(OgaregonItemGroup.tab).func_200918_c(100000));
+			super(withToolTypes(new Item.Properties().func_200916_a(OgaregonItemGroup.tab).func_200918_c(100000)));
+		}
+
+		private static Item.Properties withToolTypes(Item.Properties properties) {
+			// Registers each tool kind at the harvest level, so other code that asks the item
+			// for its tool types or harvest levels sees a pickaxe, axe and shovel in one.
+			for (ToolType type : TOOL_TYPES)
+				properties.addToolType(type, HARVEST_LEVEL);
+			return properties;
 		}
 
 		@Override
@@ -57,15 +77,25 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// Returns true when the block's harvest level is 1 or lower. Levels 0 and 1 pass, 2
-			// and above fail, and a negative level also passes.
-			return 1 >= state.getHarvestLevel();
+			// Returns true when the block's harvest level is at most HARVEST_LEVEL and the block
+			// either names no harvest tool or names one of TOOL_TYPES. Levels 0 and 1 pass, 2
+			// and above fail, and a negative level also passes; a block meant for some other
+			// tool kind fails whatever its level.
+			ToolType tool = state.getHarvestTool();
+			if (tool != null && !TOOL_TYPES.contains(tool))
+				return false;
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 9 for every block state, with no check on the block.
-			return 9f;
+			// Digs at EFFICIENCY only where one of TOOL_TYPES is the block's harvest tool, and at
+			// the bare-hand speed of 1 everywhere else, so blocks meant for other tools or for
+			// no tool are not cut through as if they were stone or wood.
+			ToolType tool = blockstate.getHarvestTool();
+			if (tool != null && TOOL_TYPES.contains(tool))
+				return EFFICIENCY;
+			return 1f;
 		}
 
 		@Override
@@ -78,9 +108,10 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Applies the same per-use call as a hit for every block mined, whatever the state or
-			// position.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Applies the same per-use call as a hit for every block mined that takes time to
+			// break; blocks with a hardness of 0, which break instantly, cost no durability.
+			if (state.func_185887_b(worldIn, pos) != 0f)
+				stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
